A chart whose configuration names no type but does have an x label reports that x label as its chart type. Whoever fills in a chart should be able to state its type, or that it has none, whatever the label order. Existing label-only use must keep working.

getChartType knows nothing about types: it returns whatever sits first in displayLabels, and addDisplayLabel only appends. That holds as long as the type is added first. If it is left out, or added after an axis label, the first entry is something else and is still handed back as the type. The cause is that the position in the list is the only record of a label's role.

I can't repair this inside getChartType alone. With two labels present, the list could be type and x, or x and y, so guessing from the size would be wrong for one of them. A null placeholder at the front would make getChartType return null, but everything that walks displayLabels would then meet a null entry. So I let the type be stated directly through setChartType, which remembers it along with the fact that it was stated. The second part matters because a null type has to mean "none" rather than "not said".

With x and y added and nothing else, getChartType gives x today. After setChartType(null) it gives null, and the list stays [x, y]. With x and y added and then setChartType(line), it gives line and the list becomes [line, x, y], so the type keeps its place at the front. Setting another type takes the earlier one out first, which avoids two types in the list. If setChartType is never called, [type, x, y] still gives type and an empty list still gives null.

DiagnosticConfig adds labels through addDisplayLabel and reads getChartType, so it gets the same results until it states the type itself; how it handles a config with no type still has to be checked. A filler that switches should stop adding the type as an ordinary label, or it appears twice. I keep the two new fields transient so that anything storing the object's fields probably sees no new ones; a restored object then falls back to the first label. Tests should pin the stated null, a type set after the axis labels, a replaced type, and the untouched fallback.

@@ -2,7 +2,7 @@
  * Mutable holder for a metric's chart settings, built on Entity. Numeric, text and tag fields are
  * plain getter/setter pairs. A second group holds display settings: colour, y-axis floor, an
  * enabled flag and an ordered list of display labels. Labels are appended in the order they are
- * read, and the first one is treated as the chart type.
+ * read, and the first one is treated as the chart type unless the type is stated on its own.
  */
 package unnamed;
 
@@ -178,6 +178,11 @@
     /** The chart type, x label and y label, in the order the config gives them. */
     public final java.util.List<InfoLine> displayLabels = new java.util.ArrayList<>();
 
+    /** The type given to setChartType; null there means "no type" once chartTypeSet is true. */
+    private transient InfoLine chartType;
+
+    private transient boolean chartTypeSet;
+
     public String getColor() {
         return color;
     }
@@ -203,15 +208,33 @@
     }
 
     /**
-     * Appends without removing duplicates or nulls, so the call order alone decides which label
-     * getChartType returns.
+     * Appends without removing duplicates or nulls. Unless setChartType was called, the call order
+     * alone decides which label getChartType returns.
      */
     public void addDisplayLabel(InfoLine label) {
         displayLabels.add(label);
     }
 
-    /** The first display label, which is the chart type whenever the config names one; null when none. */
+    /**
+     * States the chart type and puts it in front of the other labels, replacing a type stated
+     * before. Null states that the chart has no type. Do not also add the type as a label.
+     */
+    public void setChartType(InfoLine chartType) {
+        if (this.chartType != null) {
+            displayLabels.remove(this.chartType);
+        }
+        if (chartType != null) {
+            displayLabels.add(0, chartType);
+        }
+        this.chartType = chartType;
+        chartTypeSet = true;
+    }
+
+    /** The type given to setChartType; without that call the first display label, null when none. */
     public InfoLine getChartType() {
+        if (chartTypeSet) {
+            return chartType;
+        }
         // With labels added as [type, x, y] this returns the type. With none added it returns null
         // instead of throwing.
         return displayLabels.isEmpty() ? null : displayLabels.get(0);
